The payment tests check only the first result of each failing call. An extra second answer to JS, or a Google Pay sheet opened despite the failure, would pass unnoticed. Failures decided before the sheet should be shown to answer exactly once and open nothing, even when repeated.

The LINE Pay test makes three calls: one succeeds and two fail. The last call passes pay type "2" and expects errorPayType. googlePayNotReady stages answerReady(false) and expects googlePayError. Each check goes through assertCallback, which removes and inspects only the oldest map in callbacks. Nothing afterwards looks at whether more maps arrived or whether the activity started anything for a result. A module that reports googlePayError and then still opens the sheet, or calls back twice, passes both tests today. That matters for JS, because a React Native Callback may be invoked only once.

I want one small helper next to assertCallback, because the same pair of checks fits both tests. It asserts that callbacks equals an empty List.of(), which an empty ArrayList does, and that shadowOf(controller.get()).getNextStartedActivityForResult() is null. The alternative, an @After hook, would also fire on linePayRedirectAndReturnLinkToJs. There the prime callback is deliberately left unread, and doLinePayRedirect may also answer through js. So a global check would force guesses about that test, and I keep it to the tests where the expected results are fully known.

In googlePayNotReady I also repeat the call with "production". The Google Pay test already shows that readiness staged once holds for three calls in a row, unlike answerPrime, which is used once. So a second not-ready call should again give googlePayError and still open no sheet. For example, today the map count after the first call is 1 and only its type and value are read. With the new lines the remaining count must be 0, the started-for-result queue must be empty, and the same holds after the second call.

In the LINE Pay test, getPrime through the SDK does not start an activity for a result, and errorPayType is decided before any payment path. So after the three calls, the callbacks list should be empty once the three asserts have run, and no sheet should be pending. I do not touch the success paths or any existing assertion. The new checks only tighten what the tests already expect.

@@ -73,6 +73,15 @@
         assertEquals(value, map.getString("value"));
     }
 
+    /**
+     * Checks that every result was read, so no call answered twice, and that no payment sheet
+     * was started for a result.
+     */
+    private void assertNoSheetAndNothingLeft() {
+        assertEquals(List.of(), callbacks);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void linePayPrimeTappayErrorAndUnsupportedPayType() {
         // TPDLinePay gives the staged prime for one call only, so the repeat below, with nothing
@@ -87,6 +96,8 @@
         // Pay type "2" is neither "1" for Google Pay nor "3" for LINE Pay.
         module.startPayment("2", "sandbox", "100", "merchant", js);
         assertCallback("error", "errorPayType");
+        // Each call above answered exactly once, and none of them opened the Google Pay sheet.
+        assertNoSheetAndNothingLeft();
     }
 
     @Test
@@ -126,6 +137,13 @@
         TPDPayWithGoogle.answerReady(false);
         module.startPayment("1", "sandbox", "250", "merchant", js);
         assertCallback("error", "googlePayError");
+        // Without readiness the module stops before the payment sheet and answers only once.
+        assertNoSheetAndNothingLeft();
+
+        // Readiness stays staged across calls, so a repeat is refused the same way.
+        module.startPayment("1", "production", "250", "merchant", js);
+        assertCallback("error", "googlePayError");
+        assertNoSheetAndNothingLeft();
     }
 
     @Test
